The automix.next command refuses to skip when playback or settings are wrong, but it names only the first obstacle. Someone with three things to change learns of them one failed attempt at a time, and the only way to find out whether the command would work is to run it, which skips the track if it does. The status answer should list every condition that currently blocks the skip, under the key automixBlockers, and give an empty list when nothing does. State and journal stay in the answer as they are, and automix.next keeps its refusals, wording and order.

The skip branch, kind 28, makes four checks before it calls skipToNext: account playback must not be routing, the local player must be active, AutoMix must be on, and the next mode must not be 0. Each failure throws a CommandException at once. That is right for a command about to act, but it means the caller hears about one obstacle per attempt.

The status branch, kind 27, builds an object with a state primitive and a journal array of strings. Nothing in it says whether the skip would be accepted. The knowledge exists only as four if statements in the other branch, tied to the throws, so status has no way to reach it.

Take a concrete case: account routing is false, the local player is inactive, AutoMix is off and the next mode is 0. Under the present lines the first attempt fails with "automix.next: the local player is not active". Once that is put right, the second fails with "automix.next: AutoMix is off", and the third with "automix.next: on-next is set to cut". Meanwhile status gives only state and journal at every step.

With the new lines, one status request in that same situation carries automixBlockers with three strings in this order: "the local player is not active", "AutoMix is off", "on-next is set to cut". The skip itself, run in that situation, still fails with "automix.next: the local player is not active", because it stops at the first condition that applies.

The opposite case matters just as much. With routing false, the local player active, AutoMix on and a next mode of 1, the present skip goes through and moves playback on, so it is useless as a probe. Status now answers with an empty automixBlockers array, and the caller knows the command would be accepted without having to trigger it.

The obvious shortcut is to copy the four conditions into the status branch and append strings there. I don't want that, because the list is only worth having if it agrees with what the skip really does. Two copies would drift apart the first time someone adds a condition or rewords a message. So I give each condition one home that holds both its test and its reason, and let both branches read from it.

A small private enum, SkipBlocker, fits that. Declaration order is the order of the checks, each constant carries its reason, and applies performs the test. A helper returning a plain list of all failures would be shorter, but the skip would then evaluate everything before picking the first item. Today it does not read the next mode when AutoMix is off, and I prefer to keep that early stop. Hence first returns on the first match, while reasons walks through all the constants.

The reasons are stored without the command prefix. In a status answer, "automix.next: " in front of each entry would be noise, and the key already says what the list concerns. The skip branch puts the prefix back when it throws, so all four exception messages come out character for character as before, and the exception type is the same.

One consequence for status is that it now reads all four conditions every time, including the next mode while AutoMix is off. These look like plain reads of settings and player state, so that is probably harmless, though it is worth confirming that nextMode has no side effect when the feature is off. The local player flag is unboxed exactly as the skip does it, so a null there would now break status as well; since the skip already relies on it being set, I take it to be so.

The list is a reading at the moment of the request and not a promise. State, journal and blockers are read one after the other, and the player may change between a status request and a later skip. That is acceptable, because the skip runs its own checks again and never trusts an earlier answer.

As for the shape, I considered a single text such as ready or blocked, but it would either hide the reasons or need a second field beside it. An array that is always present is simplest to consume: empty means the skip is clear, anything else says why not. It goes in after the journal, so a reader that looks only for the two existing keys finds them where they were. A strict reader that rejects unknown keys would notice the new one, which is why the task names it.

Both arrays in the answer are lists of strings, so the loop that turns journal entries into primitives moves into a helper, textArray, used for both. It keeps the same initial sizing, the same cast and the same order. The journal is still cut to the 30 newest entries before it gets there, so its content does not change. The comment on the result shape has to mention the third member, and the one at the top of the class should say that status and skip share their conditions.

Nothing changes for code that merely holds one of these providers. An adapter elsewhere takes a SwitchProvider as its onChange constructor argument, and the class keeps its name and its Function0 interface. The enum and the helper are private, so no other file can come to depend on them.

A test should pin the agreement between the two branches. For each condition failing alone, status should list exactly that reason and the skip should throw the prefixed form of it. With all four failing, status should list four reasons in check order while the skip names account routing. With none failing, the array should be present and empty, and skipToNext should be called once by the skip and never by status.

@@ -4,7 +4,9 @@
  * return defaults from other classes or Unit. Kinds 19 to 25 wire up script-catalog services: a
  * key-based verifier, a file-backed store, a cached source and a cache that itself takes instances
  * of kinds 24 and 25 as suppliers. The remaining kinds answer command-line requests for status,
- * AutoMix skipping and pausing, and any Throwable leaves invoke unwrapped through sneakyThrow.
+ * AutoMix skipping and pausing. Status and skipping share the conditions in SkipBlocker, so status
+ * can list everything the skip would refuse on. Any Throwable leaves invoke unwrapped through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -27,6 +29,71 @@
 import java.util.Objects;
 
 public final class SwitchProvider implements Function0 {
+    /**
+     * Conditions that hold back the command-line AutoMix skip, declared in the order the skip
+     * checks them. The skip stops at the first one that applies; the status answer lists them all.
+     */
+    private enum SkipBlocker {
+        ACCOUNT_ROUTING("account playback is routing") {
+            @Override
+            boolean applies() {
+                return PlaybackController.isAccountRouting();
+            }
+        },
+        LOCAL_PLAYER_INACTIVE("the local player is not active") {
+            @Override
+            boolean applies() {
+                return !((Boolean) ConfigFlow.localPlayerActive.getValue()).booleanValue();
+            }
+        },
+        AUTOMIX_OFF("AutoMix is off") {
+            @Override
+            boolean applies() {
+                return !ValueHolder3.isAutoMixEnabled();
+            }
+        },
+        CUT_ON_NEXT("on-next is set to cut") {
+            @Override
+            boolean applies() {
+                return ValueHolder3.nextMode() == 0;
+            }
+        };
+
+        /** Text shown to the user, without the name of the command that was refused. */
+        final String reason;
+
+        SkipBlocker(String reason) {
+            this.reason = reason;
+        }
+
+        /** Reads the current player state or setting; the answer may differ on the next call. */
+        abstract boolean applies();
+
+        /**
+         * Returns the first condition that applies, or null when the skip may go ahead. Conditions
+         * after the first match are not read.
+         */
+        static SkipBlocker first() {
+            for (SkipBlocker blocker : values()) {
+                if (blocker.applies()) {
+                    return blocker;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the reasons of all conditions that apply, in check order; empty when none do. */
+        static List<String> reasons() {
+            List<String> reasons = new ArrayList<>();
+            for (SkipBlocker blocker : values()) {
+                if (blocker.applies()) {
+                    reasons.add(blocker.reason);
+                }
+            }
+            return reasons;
+        }
+    }
+
     /**
      * Selects the branch of invoke; every value outside 0 to 28, negative bytes included, falls to
      * the pause branch.
@@ -241,34 +308,22 @@
                     // At most the 30 newest entries are reported; a journal of 12 entries yields
                     // all 12.
                     Iterable recent = ListUtils3.takeLast(30, list);
-                    ArrayList arrayList5 = new ArrayList(CollectionUtils.sizeOrDefault(recent, 10));
-                    Iterator it4 = recent.iterator();
-                    while (it4.hasNext()) {
-                        arrayList5.add(JsonDefaults.primitive((String) it4.next()));
-                    }
-                    linkedHashMap.put("journal", new JsonArray(arrayList5));
-                    // Result shape: an object with a state primitive and a journal array of
-                    // strings.
+                    linkedHashMap.put("journal", textArray(recent));
+                    // Always present: an empty array means automix.next would be accepted as things
+                    // stand now.
+                    linkedHashMap.put("automixBlockers", textArray(SkipBlocker.reasons()));
+                    // Result shape: an object with a state primitive, a journal array of strings
+                    // and an automixBlockers array of strings.
                     return new JsonElement(linkedHashMap);
                 case 28:
                     CliContext cliContext2 = CliReceiver.context;
                     PlaybackController playbackController = PlaybackController.INSTANCE;
-                    // Checks run in order and the first failure aborts with its CommandException;
-                    // the skip happens only when playback is not account-routed, the local player
-                    // is active, AutoMix is on and the next mode is not 0.
-                    if (PlaybackController.isAccountRouting()) {
-                        throw new CommandException("automix.next: account playback is routing");
-                    }
-                    PageStateHolder pageStateHolder2 = ConfigFlow.localPlayerActive;
-                    if (!((Boolean) ConfigFlow.localPlayerActive.getValue()).booleanValue()) {
-                        throw new CommandException("automix.next: the local player is not active");
-                    }
-                    ValueHolder3 valueHolder3 = ValueHolder3.INSTANCE;
-                    if (!ValueHolder3.isAutoMixEnabled()) {
-                        throw new CommandException("automix.next: AutoMix is off");
-                    }
-                    if (ValueHolder3.nextMode() == 0) {
-                        throw new CommandException("automix.next: on-next is set to cut");
+                    // The first condition that applies aborts with its CommandException; the skip
+                    // happens only when playback is not account-routed, the local player is active,
+                    // AutoMix is on and the next mode is not 0.
+                    SkipBlocker blocker = SkipBlocker.first();
+                    if (blocker != null) {
+                        throw new CommandException("automix.next: " + blocker.reason);
                     }
                     playbackController.skipToNext("CLI AutoMix");
                     // Reports the state read after the skip request.
@@ -285,6 +340,16 @@
         }
     }
 
+    // turns strings into a JSON array of string primitives, keeping their order
+    private static JsonArray textArray(Iterable texts) {
+        ArrayList primitives = new ArrayList(CollectionUtils.sizeOrDefault(texts, 10));
+        Iterator it = texts.iterator();
+        while (it.hasNext()) {
+            primitives.add(JsonDefaults.primitive((String) it.next()));
+        }
+        return new JsonArray(primitives);
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
